When extraction fails part way, the target directory is left half updated. Entries already handled have replaced the files that were there, the entry being written may be cut short, and new directories stay behind. The caller only learns that it failed, and the previous files are gone.

A failed extraction should leave the target directory as it was before the call: earlier files back with their old content, nothing new left over. Successful extractions must give the same files as today. Needing extra disk space while it runs is acceptable, and so is failing with an IOException when an existing file cannot be preserved.

unzipFile walks the entries of the archive and writes each one straight to its final place. For a directory entry it calls mkdirs, and for a file entry it creates missing parents, calls createNewFile and opens a FileOutputStream on the target. Opening that stream truncates whatever was there. Nothing records what the loop has already changed, so when something throws, the finally block closes the archive and the exception travels on over a directory that is partly new and partly old.

This matters most where an archive updates files that are in use. ThemeManager unpacks archives through unzip, and a theme that is half new and half old is probably worse than the old one left alone. The callback does say that the extraction failed, but at that point the caller has no means of getting the earlier files back.

Take a target directory holding a.json with the text "old", and an archive whose entries are a.json with "new" and then b.json with damaged compressed data. Under the present lines a.json is opened and overwritten with "new", b.json is created, and the read of b.json throws. The directory ends with a new a.json and an empty or shortened b.json, and "old" exists nowhere. What I want afterwards is a.json with "old" and no b.json.

There are two sensible shapes for this. One is to write every entry to a temporary file beside its target and rename them all once the last entry is read. The other is to keep writing in place, but move any existing file aside first and undo the work on failure. The first has the advantage that the real files stay untouched until the end, even if the process dies midway.

I still choose the second. With staging, the final round of renames can itself fail halfway, and then I need an undo step anyway. Staging also changes how conflicts inside an archive show up. If a file entry named a is followed by a directory entry a/, today the file is written and mkdirs simply returns false, whereas with staging the directory would be created and the rename would then collide with it. Writing in place keeps the order of effects that the loop has now, so archives that extract today extract in the same way.

The bookkeeping goes into a small private nested class, UnzipJournal, with one instance per call. It holds the directories this extraction created, the files it wrote, and for each written file either the place where the earlier file was put or null. Keeping it out of the loop leaves unzipFile readable, and the undo logic sits next to the records that it depends on.

Directories need some care, because mkdirs can create several levels at once. Before calling it, the journal climbs from the wanted directory to the first ancestor that exists and notes each missing level, outermost first. For an entry img/icons/x.png in an empty target it notes img and then img/icons. Undoing goes backwards, so icons is removed before img. I climb along the canonical path, since an entry name with a .. segment would otherwise be noted under a path that may not resolve when the time comes to delete it.

File.delete removes only an empty directory, and that suits the undo well. If some other code has put a file into a new directory in the meantime, the directory survives. If the target directory itself was missing, it counts as created and goes away as well.

For an existing file I take a unique name from File.createTempFile in the same directory and rename the file to it. Staying in one directory makes this a plain rename instead of a copy. createTempFile leaves an empty placeholder, which I delete first because renaming onto an existing file is not dependable on every platform. If the rename fails I throw an IOException: going on would mean overwriting content that can no longer be restored, which is exactly the outcome to avoid.

A target that is already a directory is the trap here. Today createNewFile returns false for it and the FileOutputStream constructor throws FileNotFoundException. That should stay so, but the journal must not note such a path as a written file, because the undo would then delete an empty directory that was there before the call. So setAside returns early for directories and the stream constructor goes on refusing them.

An archive may also carry the same name twice. The second occurrence then moves the first one's output aside, just as it would an older file. Undoing in reverse order first brings back the first occurrence's output, then deletes it and restores the real earlier file. Going forwards would end with the wrong content, so the reverse order is needed for files as much as for directories.

I trigger the undo from the finally block through a completed flag and not from a catch of IOException, so that a runtime exception out of the zip classes is covered too. The flag is set before the kept copies are deleted: once that deletion has begun, the new files are the good ones and must not be rolled back. The undo runs before the archive is closed, so an exception from close cannot skip it.

There are costs. The replaced files stay on disk until the last entry is written, so an update briefly needs room for both versions, and a replaced file is now a new file instead of the old one rewritten. If the process is killed midway, a .bak file can remain, although in that case it holds content that is lost today. The signature, the true and false results and the callback codes do not change.

A compact test is an archive with a file entry a and a file entry a/b, extracted into an empty directory. If a comes first, the present lines write it, fail to create the parent for a/b, and createNewFile throws, leaving a behind. If a/b comes first, a becomes a directory and the stream for a throws, leaving a/b behind. Under the new lines both orders still throw an IOException, and the directory is empty afterwards. Further tests should pin that an earlier file gets its old content back after a later entry fails, that an empty directory in the way of a file entry survives, and that a successful overwrite leaves no .bak file.

@@ -2,7 +2,8 @@
  * Converts strings to and from Base64-encoded gzip, and extracts zip archives to disk. Text from
  * gzipCompress turns back into the string through base64Decode followed by gzipDecompress. unzip
  * wraps unzipFile and reports through a ResultCallback. unzipFile routes every entry name through
- * resolveEntryFile, which rejects entries that would land outside the target directory.
+ * resolveEntryFile, which rejects entries that would land outside the target directory. It also
+ * notes every change in an UnzipJournal, so that an extraction which fails part way is undone.
  */
 package app.util.zip;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -88,35 +91,43 @@
                 callback.onSuccess(unzipPath);
             }
         } catch (IOException e) {
+            // unzipFile has already undone its changes, so a later attempt starts from the same
+            // files as this one did.
             e.printStackTrace();
             callback.onFailed(-1, "Unzip IOException");
         }
     }
 
+    // Returns false when the archive does not exist. When an entry cannot be extracted, the exception
+    // is passed on after the files written so far are removed and the files they replaced are put
+    // back. Replaced files stay on disk until the last entry is written, so both versions need room.
     public static boolean unzipFile(String zipPath, String unzipPath) throws IOException {
         File file = new File(zipPath);
         if (!file.exists()) {
             return false;
         }
         ZipFile zipFile = new ZipFile(file);
+        UnzipJournal journal = new UnzipJournal();
+        boolean completed = false;
         try {
             Enumeration<? extends ZipEntry> entryEnum = zipFile.entries();
             while (entryEnum.hasMoreElements()) {
                 ZipEntry zipEntry = entryEnum.nextElement();
                 if (zipEntry.isDirectory()) {
                     File dir = resolveEntryFile(unzipPath, zipEntry.getName());
-                    dir.mkdirs();
+                    journal.makeDirs(dir);
                 } else {
                     File targetFile = resolveEntryFile(unzipPath, zipEntry.getName());
                     // Parent directories are created for entries whose directory entry came later
-                    // or is absent. An existing file is overwritten.
+                    // or is absent. An existing file is replaced, and kept aside until the end.
                     if (!targetFile.exists()) {
-                        File parent = targetFile.getParentFile();
-                        parent.mkdirs();
+                        journal.makeDirs(targetFile.getParentFile());
                     }
+                    journal.setAside(targetFile);
                     targetFile.createNewFile();
                     InputStream is = zipFile.getInputStream(zipEntry);
                     try {
+                        // Throws a FileNotFoundException if a directory has the entry's name.
                         FileOutputStream fos = new FileOutputStream(targetFile);
                         try {
                             int len;
@@ -133,9 +144,78 @@
                     }
                 }
             }
+            // Set before commit, because nothing may be rolled back once backups are being deleted.
+            completed = true;
+            journal.commit();
             return true;
         } finally {
+            // A flag instead of a catch, so that runtime exceptions are covered as well.
+            if (!completed) {
+                journal.rollBack();
+            }
             zipFile.close();
+        }
+    }
+
+    // Notes what one extraction changes on disk, so that a failed extraction can be undone.
+    private static class UnzipJournal {
+        // Outer directories come before the ones inside them.
+        private final List<File> createdDirs = new ArrayList<File>();
+        private final List<File> writtenFiles = new ArrayList<File>();
+        // Has one element per element of writtenFiles, null where no file was replaced.
+        private final List<File> backups = new ArrayList<File>();
+
+        void makeDirs(File dir) throws IOException {
+            // mkdirs may create several levels, so every missing one is noted.
+            int index = createdDirs.size();
+            File missing = dir.getCanonicalFile();
+            while (missing != null && !missing.exists()) {
+                createdDirs.add(index, missing);
+                missing = missing.getParentFile();
+            }
+            dir.mkdirs();
+        }
+
+        void setAside(File targetFile) throws IOException {
+            // A directory cannot be written as a file. It is not noted, or rollBack might delete it.
+            if (targetFile.isDirectory()) {
+                return;
+            }
+            File backup = null;
+            if (targetFile.isFile()) {
+                backup = File.createTempFile("unzip", ".bak", targetFile.getParentFile());
+                // Only the unused name is needed, not the empty file that comes with it.
+                backup.delete();
+                if (!targetFile.renameTo(backup)) {
+                    throw new IOException("Cannot set aside existing file: " + targetFile);
+                }
+            }
+            writtenFiles.add(targetFile);
+            backups.add(backup);
+        }
+
+        void commit() {
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
+
+        void rollBack() {
+            // Newest first, so that a name written twice ends with the file from before the call.
+            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                File targetFile = writtenFiles.get(i);
+                targetFile.delete();
+                File backup = backups.get(i);
+                if (backup != null) {
+                    backup.renameTo(targetFile);
+                }
+            }
+            // delete leaves a directory alone if something else has put files into it.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
         }
     }
 
